When the Baidu feed request comes back, the loader always keeps the first response in the returned list and ignores the rest. In bidding mode this can be a poor choice. If the SDK returns several creatives, the one with the best eCPM may sit further down the list, and we then enter the auction with a lower price than we could offer. A null entry at the head of the list also breaks the load. The loader should bid with the best-priced usable response when bidding. In every mode it should skip empty entries. If nothing usable comes back, it should report no fill.

Today `onNativeLoad` treats the callback's list in a very simple way. If the list is null or has size zero, it records a load failure and calls `loadNext()`. Otherwise it stores `list.get(0)` in `nativeResponse`. When `isBidding()` is true, it parses that response's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. It then wraps the response in `BaiduNativeAd2` and fires `onAdLoaded`. Everything after that works on this one stored response: the `biddingSuccess` call in `doShow`, the `biddingFail` call in `biddingECPMLoss`, and the reflective read in `getAdvertisersInformation`.

That gives two gaps. First, the price we submit to the auction is just the first creative's price, not the best one the SDK handed us. In bidding mode that is the number the loader competes with, so taking the first entry can cost us an auction we had a better creative for. Second, the code never checks the chosen element itself. A list whose first element is null passes the emptiness check. `nativeResponse.getECPMLevel()` then throws in bidding mode, and outside bidding a null response is handed to `BaiduNativeAd2`.

I want one small private helper that picks the response from the list, and I want `onNativeLoad` to use it. The helper walks the list and skips null entries. Outside bidding it stops at the first non-null entry, so non-bidding behaviour stays as it is for any list whose first element is usable. In bidding mode it parses every candidate's eCPM level with the existing `parseEcpm`. It keeps the candidate with the strictly highest value, so a tie keeps the earlier entry and the order the SDK gave us still decides between equals. It returns null when the list is null or holds only nulls.

With the helper in place, `onNativeLoad` no longer checks the raw list. It checks the picked response instead. A null pick takes the existing failure branch, with the same `loadFailStat` argument and the same `loadNext()`. So an empty list, a null list and an all-null list now fail in the same way and with the same message, and I add no new text. A non-null pick becomes `nativeResponse`, and the rest of the success branch stays as it is. The bidding price is still computed from `nativeResponse.getECPMLevel()`, which is now the winning candidate's level. So `setCurADSourceEcpmPrice`, the later `biddingSuccess(nativeResponse.getECPMLevel())` and `biddingFail(ecpmLevel, ...)` all refer to the same creative without further changes.

The code suggests a few other approaches. I could sort the list by eCPM and then take the head. That creates a copy, re-parses levels inside the comparator and gains nothing over one linear pass. I could keep every candidate and report the unchosen ones as lost. But `biddingFail` is only ever called here with a map built from the loader we lost to, and I don't want to invent loss reasons for creatives that never took part in the auction. I could also keep `list.get(0)` and only add a null check. That fixes the crash but not the weaker price, and the price is the actual gap in bidding.

In bidding mode I call `parseEcpm` once per candidate inside the helper, and again on the winner where the price is set. It is probably a cheap string-to-number conversion, so parsing the winner twice does not matter. Reusing the same call keeps the price computed exactly as it is today. I don't know how `parseEcpm` treats an empty or non-numeric level; it probably falls back to zero. In either case the comparison is strict. A candidate whose value cannot beat the current one never replaces it, so the first non-null entry stays the fallback.

Here are some examples, assuming `parseEcpm` reads plain numeric strings. Take a two-element list whose levels are "300" and "800" in bidding mode. Today the loader keeps the first one and bids 300. With the helper it keeps the second one and bids 800. Then `doShow` reports success on that same creative. Outside bidding, the same list yields the first response both today and afterwards. Now take a list of [null, A]. Today bidding mode throws a null pointer exception on `getECPMLevel`. Afterwards A is picked and loads normally. A list of [null] now takes the no-fill branch and calls `loadNext()`, where before it tried to use a null response.

Nothing else in the file needs to change. The constructor signature stays as it is, so the factory that builds this loader with `(appContext, config, model, listener, params, platId)` keeps compiling unchanged. No imports are needed, because `List` and `NativeResponse` are already imported. The listener callbacks other than `onNativeLoad` are untouched. I don't copy the timing wrapper into the private helper. It only instruments the overridden entry points, and the helper runs inside `onNativeLoad`, which is already wrapped.

A test should pin down several things. Outside bidding, the first non-null entry wins even when a later entry has a higher level. In bidding, the highest level wins and a tie keeps the earlier entry. Null entries are skipped in both modes. An all-null list leads to `loadFailStat` and `loadNext()` without `onAdLoaded`. The price handed to `setCurADSourceEcpmPrice` matches the chosen response's level.

@@ -62,6 +62,40 @@
 return re;
     }
 
+    /**
+     * Picks the response to use from a feed callback. Null entries are skipped.
+     * Outside bidding the first usable response is kept; while bidding the one with
+     * the highest parsed eCPM wins, ties keeping the earlier entry.
+     * Returns null when the list holds no usable response.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        if (list == null) {
+            return null;
+        }
+        boolean bidding = isBidding();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = candidate;
+                if (!bidding) {
+                    break;
+                }
+                pickedEcpm = parseEcpm(candidate.getECPMLevel());
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > pickedEcpm) {
+                picked = candidate;
+                pickedEcpm = ecpm;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -85,11 +119,12 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = picked;
                     if (isBidding()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
